On the main screen a single back press closes the app at once. Back is also how people leave the deeper screens, so one press too many drops them out of the game and ends the live betting connection.

Leaving from the main screen should take a deliberate second back press soon after the first, with a short on-screen message after the first saying so. If the user waits too long, opens another screen or leaves the app in between, the next press should ask again. Back on deeper screens must keep working as it does now.

In `onBackPressed` I see two cases. When `backStackEntryCount` is 1, only MainFragment is left and the activity calls `finish()` straight away. Otherwise the toolbar icons are made visible and `super.onBackPressed()` does the pop. The first case has no pause for thought in it: one press and the activity is gone.

That is awkward because the two cases are reached by the same gesture. Someone two screens deep presses back twice to reach the main screen, and a third press, made out of habit or because the second seemed not to register, closes everything. The cost is more than a relaunch, since `onPause` takes the view model off the socket listeners and disconnects the socket. An accidental exit therefore also interrupts the betting feed.

I want the first press at the root to ask and the second to act. A confirmation dialog is the obvious alternative, but I prefer a toast here. This screen runs with the system bars hidden, and a dialog takes window focus, which tends to bring the bars back while it is open. It would also add a tap for everyone who really means to leave. A toast takes no focus, and a second press of the same key completes the exit.

The state needed is small: the time of the press that asked, and the toast itself so it can be taken down early. I make the time a nullable `Long`, because null says "nobody has asked" without reserving a number for it. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the device corrects its time, and a jump could stretch or shrink the window.

The window is 2000 milliseconds, chosen to roughly match how long a short toast stays up, so the message is on screen for about as long as the second press counts. The comparison is strict: a press exactly 2000 milliseconds after the first is already too late and asks again.

With numbers: suppose the back stack count is 1 and back is pressed at 10000 and again at 11200. Today the press at 10000 finishes the activity and there is no second one. With the new behaviour the press at 10000 stores that time and shows the hint, and the press at 11200 finds a difference of 1200, which is under 2000, and calls `finish()`. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the stored time becomes 12500 and the hint appears again.

Time alone is not enough to forget a request. Say the user presses back at 10000, opens another screen at 10400, returns from it at 10900 and presses back once more at 11300. That last press falls inside the window, yet it is exactly the one-too-many press I want to catch. So any change to the back stack has to drop the request. I register a back stack listener in `onCreate` for this. Clearing only in the `else` branch of `onBackPressed` would miss a screen that pops itself by some other route, and it would leave the hint floating over a newly opened screen.

The listener will also fire when the initial MainFragment transaction lands on the back stack, which does no harm since nothing has been requested by then. Clearing an empty request just sets null over null and skips the toast.

Leaving the activity is the other moment to forget. If the user presses back, switches to another app and quickly returns, the old press should not count, and the message should not hang over whatever came to the front. Clearing in `onPause` covers that. It also covers the exit itself, because finishing a resumed activity passes through `onPause`, so the hint comes down without separate handling beside `finish()`. A recreated activity starts with no request, which errs on the side of asking.

Other code calls this method too. The play, result and setting screens call `activity.onBackPressed()` for their own way back. Those screens probably sit on top of MainFragment, so the count should be above 1 and they should take the `else` branch, which keeps its icon handling and its call to the superclass. It is worth checking by hand that none of them calls it with a count of 1, because there it would now show the hint instead of closing.

The message text goes in as a private constant beside the window length. A string resource would be the better home if the app is translated, but that means touching resource files, and moving a single constant later is easy. The new members are all private, so nothing that uses the activity sees a different surface. The comment in `onBackPressed` that says the activity finishes at a count of 1 has to change as well, since that is no longer true of the first press.

Tests should pin the behaviour at the root: one press leaves the activity running, two presses inside 2000 milliseconds finish it, and two presses 2000 milliseconds or more apart do not. Two further cases matter just as much: opening and closing a screen between two quick presses must not lead to an exit, and neither must a pause and resume. Last, a press with a count of 2 should still show the toolbar icons and pop a single screen, without any hint.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -44,6 +46,21 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
     lateinit var balanceTextView:TextView
     lateinit var userIdText:TextView
+
+    // Time of the back press that asked for a second one, in SystemClock.elapsedRealtime
+    // milliseconds. It is null when the next press on the main screen has to ask first.
+    private var exitRequestedAt: Long? = null
+
+    // The hint shown by that press, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
+
+    private companion object {
+        // How long after the first back press a second one still closes the app. This is about as
+        // long as a short toast stays on screen.
+        const val EXIT_WINDOW_MILLIS = 2000L
+
+        const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The user is read as JSON under "user_key" before super.onCreate. If nothing is stored,
@@ -97,6 +114,12 @@
         userIdText = findViewById(R.id.tv_user_id)
         balanceTextView = findViewById(R.id.tv_amount)
 
+        // Opening or closing a screen means the user did not want to leave, so an earlier back
+        // press on the main screen no longer counts.
+        supportFragmentManager.addOnBackStackChangedListener {
+            clearExitRequest()
+        }
+
         // Flips the stored "isMute" flag and swaps the icon to match the new state.
         soundImageView.setOnClickListener {
             if (sharePref.isMute()) {
@@ -123,6 +146,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A back press made before leaving must not count after coming back, and its hint must not
+        // stay up over another app.
+        clearExitRequest()
         val viewModel = App.shareViewModel
         // Undoes onResume in reverse order: first the view model stops listening, then the socket
         // disconnects if one exists.
@@ -152,13 +178,40 @@
         }
     }
 
+    // True while another back press on the main screen counts as the second one.
+    private fun isExitRequested(): Boolean {
+        val requestedAt = exitRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < EXIT_WINDOW_MILLIS
+    }
+
+    // Starts the window for the second back press and tells the user about it. A hint left from an
+    // earlier press is replaced, so that two of them never queue up.
+    private fun requestExit() {
+        exitHint?.cancel()
+        val hint = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+        exitRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Forgets the first back press and takes its hint down.
+    private fun clearExitRequest() {
+        exitRequestedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
     override fun onBackPressed() {
         // A count of 1 means only MainFragment is left, and popping it would empty the container,
-        // so the activity finishes instead. For deeper screens, the toolbar icons are shown again
-        // before the pop.
+        // so the activity finishes instead, but only on a second press soon after the first. For
+        // deeper screens, the toolbar icons are shown again before the pop.
         val cnt: Int = supportFragmentManager.backStackEntryCount
         if (cnt == 1) {
-            finish()
+            if (isExitRequested()) {
+                finish()
+            } else {
+                requestExit()
+            }
         } else {
             groupToolbarIcons.visibility = View.VISIBLE
             super.onBackPressed()
